Every upload connection writes the same small chunk over and over: 512 payload characters, 1037 bytes on the wire. The size cannot be chosen, so on a fast link a test spends its time on very many tiny writes, each preceded by a check of the controller. Let whoever creates an upload task choose the payload size for it. A size that cannot be sent as one chunk should be refused with an IllegalArgumentException when the task is created, not fail during the upload. Tasks created as today must send exactly the same bytes.

The body of an upload is one string, written again and again until the controller finishes. That string is assembled from BUFFER_SIZE, first as the decimal number at its front and then as the length of the zero-filled array that forms the payload. BUFFER_SIZE is a compile-time constant of 512, and the constructor takes only an index, a server and a controller, so nobody who creates a task has any say in how much goes out per write.

The cost is easy to work out. Each zero byte becomes a NUL character, and writeUTF encodes a NUL as two bytes. With 512 of them a write carries a 2-byte length, 3 digits, a 4-character separator, 1024 payload bytes and another 4-character separator, which is 1037 bytes. Sending 100,000,000 bytes therefore takes 96,433 passes through the loop, each with a controller check and a fresh encoding of the same text. On a slow link that is harmless. On a fast one the loop itself probably becomes part of what is being measured.

Simply raising BUFFER_SIZE would be the shortest way, but it would alter the traffic of every existing test, and the number at the front of each chunk would change with it. A server may rest on that shape, and results taken before and after would not be comparable. The size should be a choice made per task, with 512 staying in place for anyone who does not choose.

I also consider a mutable setter and decide against it. The server, index and controller are all handed over at construction and kept in final fields, and a payload size belongs with them. A setter would raise the question of what happens when it is called while a body is being written. A fourth constructor argument avoids that, and a final field is safe to read from whichever thread the HTTP library uses to call writeTo.

The program creates its tasks with the three-argument constructor, passing an index, a target and the controller. That constructor has to stay and keep its meaning, so it delegates to the new one with BUFFER_SIZE. The text it leads to is the same as now: the digits 512, the separator, 512 NULs, the separator, and again 1037 bytes per write.

The upper bound comes from writeUTF, which stores the encoded length in two bytes and throws a UTFDataFormatException for anything above 65535. For a five-digit size n the encoded text is 5 digits, 8 separator bytes and 2n payload bytes, so 2n + 13 must not exceed 65535. That gives n = 32761, which lands exactly on 65535. One more, 32762, encodes to 65537 and cannot be written. UTFDataFormatException is an IOException, so without a check an oversized value would pass through the catch in writeTo and look like a failed connection, although no network problem exists. Refusing it in the constructor puts the mistake where it is made.

The lower bound matters just as much. A size of 0 would produce the digit 0, a separator, no payload and another separator, which is character for character the end marker written once the controller finishes. The body would then consist of end markers from its first write. A negative size would fail on array creation with a NegativeArraySizeException, which the IOException catch does not cover. Requiring at least 1 excludes both, and a short remark beside the end marker records why a chunk can never be mistaken for it.

With a size of 16384, the present code offers no way to ask for it and sends 1037 bytes per write regardless. Under the new code the chunk starts with 16384, carries 32768 payload bytes, and takes 2 + 5 + 32768 + 8 = 32783 bytes per write. The same 100,000,000 bytes then need 3,051 passes. With a size of 0 or 32762, the new constructor throws an IllegalArgumentException whose message states the range from 1 to 32761 and the rejected value.

The number at the front counts payload characters, not encoded bytes: 512 stands before 1024 bytes today, and 16384 would stand before 32768. That mismatch is odd, and so are the separators, which are literal backslash sequences and not line breaks. I keep both as they are for every size. Correcting them would change what the server receives, which is a different decision from letting a caller choose an amount.

A larger payload also has a price. The loop looks at the controller only between writes, so a task that uses big chunks notices the end of the test or a cancellation less often. At the maximum a write is 65537 bytes, which is short on a fast link but can hold up a very slow one for a while. That is a good reason to leave the default alone and to say in the constructor's documentation that the controller is consulted once per write.

I move the assembly of the text out of writeTo into a small static method that takes the size. The body then only asks for its chunk, and the arithmetic about bytes sits next to the code it describes. Leaving the method package-private means a test can check the text without opening a connection. The existing explanation of the 1037 bytes has to move along and become general, since it would be false for any other size. The description at the top of the class calls the chunk fixed, which also needs rewording.

Tests should pin the default first: buildChunk(BUFFER_SIZE) written through writeUTF into a byte array must give 1037 bytes, with text that begins with 512 and the literal separator. At 32761 the write must succeed and give 65537 bytes, and at 1 it must give 2 + 1 + 2 + 8 = 13. The four-argument constructor must accept 1 and 32761 and reject 0, -1 and 32762, and the three-argument one must leave payloadSize at 512.

One thing still has to be checked before anyone passes a large size in production, namely how the controller counts uploaded bytes. If it reads traffic from the platform, the size makes no difference to it. If it assumes a fixed amount per write, it would need the chosen size as well. Nothing changes on that side while every task keeps the default.

@@ -1,10 +1,10 @@
 /*
  * Drives one upload connection. run builds a request to the server's upload URL, adding the
  * server's custom headers only for CDN servers, and resubmits it while the controller is neither
- * cancelled nor finished. The request body reports onConnected, then writes a fixed chunk
- * repeatedly until the controller finishes, and throws when it is cancelled; failed requests and
- * failed closes go to controller.onAborted with this task's index. cancel aborts the most recent
- * submit.
+ * cancelled nor finished. The request body reports onConnected, then writes one chunk, whose
+ * payload size is set at construction, repeatedly until the controller finishes, and throws when
+ * it is cancelled; failed requests and failed closes go to controller.onAborted with this task's
+ * index. cancel aborts the most recent submit.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -29,7 +29,21 @@
 public class UploadTask extends SpeedTestTask{
     public static final String TAG = "UploadRunnable";
 
+    /**
+     * Payload size of a chunk when the creator of a task does not choose one.
+     */
     public static final int BUFFER_SIZE = 512;
+
+    /**
+     * Smallest payload size. A chunk with an empty payload would read the same as the end marker.
+     */
+    public static final int MIN_PAYLOAD_SIZE = 1;
+
+    /**
+     * Largest payload size. writeUTF takes at most 65535 encoded bytes, and a chunk of this size
+     * needs 5 digits, 2 * 32761 payload bytes and 8 separator bytes, which is exactly that many.
+     */
+    public static final int MAX_PAYLOAD_SIZE = 32761;
 
     public final EditableSpeedTestServer server;
 
@@ -38,15 +52,41 @@
     public final HttpUploadWork controller;
 
     /**
+     * Number of payload characters in each chunk; every one of them takes two bytes when sent.
+     */
+    public final int payloadSize;
+
+    /**
      * Replaced on each loop pass in run, so cancel reaches only the latest request.
      */
     public Submit<ResponseBody> submit;
 
+    /**
+     * Creates a task that sends chunks with the default payload size, BUFFER_SIZE.
+     */
     public UploadTask(int index, EditableSpeedTestServer server,
                       HttpUploadWork controller) {
+        this(index, server, controller, BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a task that sends chunks with the given payload size. The controller is consulted
+     * once per write, so a larger payload means less work per byte, but also a later reaction to
+     * the end or the cancellation of the test.
+     *
+     * @throws IllegalArgumentException if payloadSize is below MIN_PAYLOAD_SIZE or above
+     *                                  MAX_PAYLOAD_SIZE
+     */
+    public UploadTask(int index, EditableSpeedTestServer server,
+                      HttpUploadWork controller, int payloadSize) {
+        if (payloadSize < MIN_PAYLOAD_SIZE || payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Upload payload size must be between "
+                + MIN_PAYLOAD_SIZE + " and " + MAX_PAYLOAD_SIZE + ", but was " + payloadSize);
+        }
         this.server = server;
         this.index = index;
         this.controller = controller;
+        this.payloadSize = payloadSize;
     }
 
     /**
@@ -62,6 +102,21 @@
             controller.onAborted(index, e);
             LogManager.logError(TAG, "releaseConnection IOException: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the text that the request body repeats: the payload size in digits, a separator, the
+     * payload and another separator.
+     */
+    static String buildChunk(int payloadSize) {
+        // The doubled backslashes make these four characters, a backslash, r, a backslash and n,
+        // not a line break.
+        String dataStr = payloadSize + "\\r\\n";
+        // The zero bytes decode to as many NUL characters, which writeUTF encodes as two bytes
+        // each, so each write sends a 2-byte length, the digits, twice the payload size and 8
+        // separator bytes. For BUFFER_SIZE that is 2 + 3 + 1024 + 8, 1037 in all.
+        dataStr += new String(new byte[payloadSize], StandardCharsets.UTF_8) + "\\r\\n";
+        return dataStr;
     }
 
     @Override
@@ -93,14 +148,7 @@
                 DataOutputStream outStream = null;
                 try {
                     outStream = new DataOutputStream(outputStream);
-                    final byte[] uploadLen = new byte[BUFFER_SIZE];
-                    // The doubled backslashes make these four characters, a backslash, r, a
-                    // backslash and n, not a line break.
-                    String dataStr = BUFFER_SIZE + "\\r\\n";
-                    // 512 zero bytes decode to 512 NUL characters, which writeUTF encodes as two
-                    // bytes each, so each write sends a 2-byte length and 7 + 1024 + 4 bytes, 1037
-                    // in all.
-                    dataStr += new String(uploadLen, StandardCharsets.UTF_8) + "\\r\\n";
+                    final String dataStr = buildChunk(payloadSize);
                     // Writing continues for as long as the controller is unfinished; cancellation
                     // breaks out by throwing.
                     while (!controller.isFinished()) {
@@ -110,7 +158,8 @@
                         outStream.writeUTF(dataStr);
                     }
                     // The end marker is sent only after the controller finishes, not after
-                    // cancellation.
+                    // cancellation. No chunk reads the same, because a payload size is never
+                    // below MIN_PAYLOAD_SIZE.
                     outStream.writeUTF("0\\r\\n\\r\\n");
                     outStream.flush();
                 } catch (IOException e) {
